A code-entry box looks the same in every state. Passing `isError = true` to `OtpTextField` does not change its underline, and the box that has focus looks like its neighbours. Users should be able to see that a code was rejected and which box the next digit goes into. The underline should turn to the theme's error colour on error and become thicker on focus. An unfocused box without an error should look as it does now.

`OtpTextField` accepts `isError` and keeps an `isFocused` flag that `onFocusChanged` updates, but the underline depends on neither. In `drawBehind`, `strokeWidth` is always 2 and `drawLine` always gets `ColorPalette.swatch12`. A caller that sets `isError` therefore gets the same underline as one that leaves it at its default of `false`, and moving focus between boxes does not alter it either. The inputs for both cues already exist, so no new parameter is needed.

I let each state control its own property of the line: `isError` picks the colour and `isFocused` picks the thickness. If both changed the colour, one would have to win when a box is focused and in error, and that is probably the common case, because the user returns to a box to correct a rejected code. With separate properties, all four combinations stay distinguishable. For the colour I use `MaterialTheme.colorScheme.error` instead of a hard-coded red, so that it follows the app's theme. I still have to check that this colour stands out clearly from `swatch12`.

The two values have to be read in different places. `MaterialTheme.colorScheme` is a composable getter, so it cannot be read inside the `drawBehind` lambda. I resolve the colour into a local `underlineColor` in the function body and let the lambda capture it. `isFocused` is snapshot state, so I can read it inside the lambda, where a focus change only needs to invalidate drawing.

Take a box 100 px wide and 50 px tall at density 2. Today its stroke is 4 px thick, runs from x = 10 to x = 90, is centred at y = 48 and covers y = 46 to 50, in `swatch12`, whatever the flags are. With the new lines, an unfocused box without an error gives exactly that result. A focused box with `isError` set draws from the same x = 10 to x = 90 in the error colour, with a stroke of 4 dp, which is 8 px. `underlineY` subtracts half the stroke, so the line is centred at y = 46 and covers y = 42 to 50. The thicker line grows upwards and stays inside the bottom edge. The inner padding of 8 dp is 16 px here, so the stroke does not reach the content area.

The change is purely visual: `isError` does not clear digits or block input, and I state that in the doc comment so that callers do not expect it to. The comments about the fixed 2 dp stroke need to cover both thicknesses. Callers that already pass `isError = true` will see the new colour, and every caller will see the thicker line on the focused box. A test should render the box in all four combinations and pin down the colour and the stroke height, above all that the unfocused box without an error keeps its 2 dp line in `swatch12`.

@@ -44,7 +44,8 @@
 
 /**
  * One box of a multi-box code entry; otpValues and focusRequesters are shared by every box and
- * indexed by index, so both must hold at least count entries.
+ * indexed by index, so both must hold at least count entries. isError only recolours the
+ * underline; it neither clears the entered digits nor blocks further input.
  */
 @Composable
 fun OtpTextField(
@@ -62,6 +63,9 @@
 ) {
     // Throws if index is outside focusRequesters, so the list must have an entry for every box.
     val focusRequester = focusRequesters[index]
+    // The theme can only be read during composition, so the colour is resolved here and captured by
+    // the draw lambda below.
+    val underlineColor = if (isError) MaterialTheme.colorScheme.error else ColorPalette.swatch12
     // The isFocused flag is created only on the first composition and then read back from the slot
     // table, so it survives recomposition.
     var isFocused by remember { mutableStateOf(false) }
@@ -73,20 +77,24 @@
             .padding(2.dp)
             .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.isFocused }
-            // Draws an underline across the middle 80% of the box's bottom edge.
+            // Draws an underline across the middle 80% of the box's bottom edge. Its colour shows
+            // the error state and its thickness shows focus, so the two can be seen together.
             .drawBehind {
-                val strokeWidth = 2
-                // The 2 dp stroke is converted to pixels with the draw scope's density, so it
-                // stays 2 dp on every screen.
+                // Reading isFocused in the draw lambda means a focus change only has to redraw the
+                // box, not recompose it.
+                val strokeWidth = if (isFocused) 4 else 2
+                // The stroke is converted to pixels with the draw scope's density, so it keeps the
+                // same dp thickness on every screen.
                 val underlineWidth = strokeWidth.dp.toPx()
                 // Width 100 gives an underline 80 long that starts at x = 10.
                 val underlineLength = size.width * 0.8f
                 val startX = (size.width - underlineLength) / 2
                 // Raising the line by half its stroke keeps the whole stroke inside the box's bottom edge.
                 val underlineY = size.height - underlineWidth / 2
-                // At density 2 the stroke is 4 px, so on a box 50 px tall the line is centred at y
-                // = 48 and its stroke covers y = 46 to 50.
-                drawLine(ColorPalette.swatch12, Offset(startX, underlineY), Offset(underlineLength + startX, underlineY), underlineWidth)
+                // At density 2, on a box 50 px tall, the unfocused stroke is 4 px, centred at y = 48
+                // and covering y = 46 to 50. The focused stroke is 8 px, centred at y = 46 and
+                // covering y = 42 to 50, which is still clear of the inner padding's 16 px.
+                drawLine(underlineColor, Offset(startX, underlineY), Offset(underlineLength + startX, underlineY), underlineWidth)
             }
             .padding(8.dp)
     ) {
